After a program is picked, the lessons are replaced and the chooser screens close, but nothing tells the user which program was actually stored. A mis-tap in a long list is therefore easy to miss. Briefly show the name of the saved program as the user lands on the main screen, whichever path they took through the chooser. What is saved must not change.

The function stores a program in one of two ways. When choose1Value is null it calls saveProgram2, otherwise it calls saveProgram1, and both receive programAdi and nereyeBagli. After that it runs Choose3LessonCopier and builds the Intent for MainActivity. In these steps nothing reports the stored name back to the user. The name is also a local value inside each branch, so by the time the lessons are copied it is out of scope. That is the real obstacle to a confirmation at the end.

Kotlin's if is an expression, so I let each branch end with its own programAdi and bind the result to savedProgramAdi. This matters because the two branches read the name from different sources: the else branch takes it from choose1Json, not from the JSON that supplies nereyeBagli. Looking the name up again after the branches would repeat that decision and could show a name that differs from the stored one. Showing the message inside each branch would need no outer value, but it would duplicate the text and announce success before the lessons are copied.

A toast fits better than a dialog here, because all activities of this task are finished moments later and a dialog would go with them. I build it with applicationContext, so it does not hold on to the closing activity. It has to be created on a thread with a looper, and the block that copies the lessons already runs on Dispatchers.Main, so the toast goes there, right after copyLessons. If saving or copying throws, the toast is never reached and no false confirmation appears. I am assuming that copyLessons does its work before it returns; if it launches work of its own, the toast only confirms that the program was saved, which its wording still states correctly.

Take a pick with choose1Value null whose programAdi is "Makine". Today saveProgram2 gets "Makine", the lessons are copied and MainActivity opens silently. With the change the same calls happen with the same arguments, and "Seçilen bölüm: Makine" appears as well. With a non-null choose1Value and "Hukuk" read from choose1Json, saveProgram1 gets "Hukuk" as before and the toast reads "Seçilen bölüm: Hukuk". I use LENGTH_LONG because program names can probably be long and the message overlaps a screen change.

The text is written in the code, in Turkish to match the app's data; it could move to a string resource later. The header comment lists the steps of the function, so it has to mention the new one. A test should pin down that each path shows exactly the name passed to its save function, that the toast follows the lesson copy, and that a failing copy shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Finishes the program choice. It reads fal2.json from the assets, looks up the chosen program's
  * name and nereyeBagli by the faculty and program indices in the Parcelable extra, and saves them
- * with saveProgram2 or saveProgram1. The lessons are then copied, MainActivity is started and
- * every activity of this task is finished. Realm work runs on the main dispatcher, while the JSON
+ * with saveProgram2 or saveProgram1. The lessons are then copied, a toast names the saved program,
+ * MainActivity is started and every activity of this task is finished. Realm work and the toast
+ * run on the main dispatcher, while the JSON
  * read runs on whatever dispatcher calls this.
  */
 package com.belrovo.afpro.Starters
 
 import android.content.Intent
+import android.widget.Toast
 import com.belrovo.afpro.Classes.FacultyPrograms
 import com.belrovo.afpro.MainActivity
 import eu.quavevik.JSON
@@ -23,7 +25,8 @@
     )
     // A null choose1Value means the pick came through Choose2 and is read entirely from fal2.json;
     // otherwise it came through Choose0 and the program name is taken from choose1Json.
-    if (choose1Value == null) {
+    // Each branch yields the name it stored, so the confirmation below shows exactly that name.
+    val savedProgramAdi = if (choose1Value == null) {
         firebaseAnalytics.logEvent("bolum_degistirildi",null)
         // Throws if the activity was started without this extra.
         val parcelableExtra = intent.getParcelableExtra<FacultyPrograms>("ComingFromChoose2")!!
@@ -37,6 +40,7 @@
         withContext(Dispatchers.Main){
             saveProgram2(programAdi,nereyeBagli)
         }
+        programAdi
     } else {
         firebaseAnalytics.logEvent("bolum_degistirildi",null)
         val parcelableExtra = intent.getParcelableExtra<FacultyPrograms>("ComingFromChoose0")!!
@@ -48,11 +52,19 @@
         withContext(Dispatchers.Main){
             saveProgram1(programAdi,nereyeBagli)
         }
+        programAdi
     }
     // Starts only after the save has returned, so the lessons are copied once the program is
     // stored.
     withContext(Dispatchers.Main){
         Choose3LessonCopier(this@saveAndExit).copyLessons()
+        // Uses the application context because this activity is about to be finished, while the
+        // toast should stay visible over MainActivity.
+        Toast.makeText(
+            applicationContext,
+            "Seçilen bölüm: $savedProgramAdi",
+            Toast.LENGTH_LONG
+        ).show()
     }
     // From here on, intent names this new Intent, not the one the extras were read from.
     val intent = Intent(this, MainActivity::class.java)
